The shared test helper that fetches a row from a RecyclerView stops waiting as soon as the list shows any row at all, not the row the test asked for. If the list first shows a header or a partial list and fills in later, or the asked-for row sits below the first screen, the helper fails with a bare NullPointerException instead of waiting for the row. Tests that click the second or third entry of a list therefore depend on timing and on list length. The helper should wait until the requested row really exists, wherever it sits in the list.

The helper `row` polls through `TestSupport.idleUntil`. On each poll it measures the RecyclerView at 720 by 1280, lays it out, and treats `recycler.getChildCount() > 0` as done. It then returns `recycler.findViewHolderForAdapterPosition(position).itemView`. The wait condition and the thing returned are about different rows. The condition is met by any child view, while the return needs the holder for one particular adapter position.

Two situations break this. First, a list can fill in stages. The Bluetooth list is probably one of these, with a heading row first and paired devices added once they are read. Suppose the first poll sees one child. The wait ends, `findViewHolderForAdapterPosition(1)` returns null, and dereferencing `itemView` throws a NullPointerException that says nothing about which row was missing. Second, even a fully loaded list only lays out the rows that fit in 1280 pixels. A position further down never gets a holder, and a wait based on the child count cannot notice that.

Callers ask for positions 1 and 2 of the printer list, click them, and then check which printer got connected. A helper that sometimes hands back nothing makes these checks depend on timing instead of on the screen's behaviour.

My fix makes the wait condition the same thing the helper returns. Each poll first checks that the list has an adapter and that `getItemCount()` is greater than the requested position. If not, the rows are still arriving, so it returns false and keeps waiting. When the position exists, it calls `recycler.scrollToPosition(position)` and then measures and lays out as now, so the layout manager places that row on screen. It then looks up the holder and stores it in a one-element array that the anonymous `Callable` can write to. The poll succeeds only when that holder is non-null, and the helper returns the stored holder's `itemView`. There is no second lookup after the wait that could disagree with the first. The `position` parameter becomes `final` so the callable can read it. That does not change the signature for callers.

I considered another approach: keep the child-count wait and then loop on the holder lookup after it. That would split one condition across two waits and keep the first, misleading, check. Comparing `getChildCount()` against the position would also be wrong, because child indices are not adapter positions once the list scrolls. Checking the adapter count and the holder inside a single poll is the simplest condition that states what the caller wants.

Edge cases. If the adapter is missing or too short for good, the helper now keeps waiting until `idleUntil` gives up, which presumably fails with its own timeout. That is a clearer failure than a null dereference. `scrollToPosition` is only called once the position is known to be valid, so the layout manager never receives an out-of-range target. Calling it on every poll is harmless, because laying out again at the same position is stable. For a list whose rows already all fit, as the printer list probably does, the scroll leaves the first visible row where it is, and positions 1 and 2 behave exactly as before.

Two examples. A list whose adapter holds one row, with `row(rows, 1)` requested: today the poll sees one child and stops, and the lookup yields null and throws. With the new condition, 1 is not less than 1, so it keeps polling until the second row is added, then returns that row. A list of forty rows with position 30 requested: today there are children, so the wait ends, but position 30 was never laid out and the lookup throws. Now the list scrolls to 30 and the holder is found. The existing list tests should keep passing unchanged. A case with rows added after the screen opens would pin down the waiting behaviour.

@@ -96,17 +96,29 @@
         return TestSupport.startNext();
     }
 
-    /** The row view at this position of a RecyclerView, once it has laid its rows out. */
-    static View row(final RecyclerView recycler, int position) throws Exception {
+    /**
+     * The row view at this position of a RecyclerView, once its adapter holds that position and the
+     * list has laid that row out. The list is scrolled to the row first, so a row below the first
+     * screen is found as well.
+     */
+    static View row(final RecyclerView recycler, final int position) throws Exception {
+        final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                if (adapter == null || adapter.getItemCount() <= position) {
+                    // the rows may still be arriving, so this position is not there yet
+                    return false;
+                }
+                recycler.scrollToPosition(position);
                 recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
                 recycler.layout(0, 0, 720, 1280);
-                return recycler.getChildCount() > 0;
+                holder[0] = recycler.findViewHolderForAdapterPosition(position);
+                return holder[0] != null;
             }
         });
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return holder[0].itemView;
     }
 }
